The mismatch step of the e-mail registration test checks only the toast. A first tap that also opened the next screen would satisfy the later wait and be mistaken for the second tap's result. The test should show that the first tap starts and sends nothing, and that the second tap raises no mismatch toast.

After the first tap on btn_next, with "abc123" against "abc124", the test checks only that the security_hint_f toast appeared. It then idles three seconds, fixes the confirm field and taps again. Next it waits until peekNextStartedActivity is non-null and reads the intent with getNextStartedActivity. Nothing ties that intent to the second tap. If the mismatch branch showed its toast and still opened ObtainInfoActivity, the wait would pass at once. The intent read would come from the first tap, and the class-name and "type" checks would pass against the wrong start. The toast record is also never cleared. So after the second tap, the test cannot tell whether the mismatch toast appeared again.

The final request count does show that the first tap sent nothing, but only after the whole flow has run, and it says nothing about a started screen. I would rather check right after the first tap that peekNextStartedActivity is null and that backend.requests(REGISTER) is empty. A failure then points at the mismatch branch and not at the second tap. A longer wait or a count of started intents at the end would still leave the first-tap start hidden behind the wait.

Before the second tap I call ShadowToast.reset(), so the toast record starts empty. After reading the intent I assert that the mismatch toast was not shown. I also assert that peekNextStartedActivity is null again, which means the profile step opened exactly once. The success path may show some other toast, so I check only for the security_hint_f text and not for zero toasts. The new assertions need assertNull and assertFalse as static imports from org.junit.Assert. The closing request-count check and its comment remain accurate as they are.

Take a faulty screen whose mismatch branch toasts and also starts the next step. Today the test reaches the "tok-9" token check before it fails, and the real cause is hidden. With the new assertions, it fails at assertNull right after the first tap. With a correct screen, the first tap leaves the queue empty and the request list at size 0. The second tap then yields one ObtainInfoActivity intent with type "register" and no mismatch toast.

@@ -8,6 +8,8 @@
 package com.midavia.chinesebridge.ui.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         // The confirm value abc124 differs from abc123, so this tap stops at the mismatch toast.
         click(activity.findViewById(R.id.btn_next));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.security_hint_f)));
+        // The mismatched tap must leave the screen in place and the backend untouched; a screen
+        // started here would also satisfy the wait below and be read as the second tap's result.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(backend.requests(REGISTER).isEmpty());
+        // Forget the first toast so that a repeat of it on the second tap can be noticed.
+        ShadowToast.reset();
 
         // Three seconds is past the two-second window, so the second tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,6 +96,9 @@
         BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The profile step is opened once, and the matching passwords raise no mismatch toast.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.security_hint_f)));
         assertEquals(ObtainInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("register", next.getStringExtra("type"));
         assertEquals("tok-9", AccountPreference.getToken());
